When the gallery selection changes, every cached page taller than the screen is moved so that its top sits at zero. A reader who has scrolled down a zoomed page, swipes to the next one and swipes back has lost their place. Whoever creates the selection listener should be able to ask for tall pages to keep their vertical position, including the page being selected, without leaving an empty band above or below the page. Shorter pages should be placed as they are now, and anyone who does not ask for this should see no difference.

The selection handler works out one vertical target for each cached page. If the displayed height is less than PDFMainActivity.screenHeight, the target is half the leftover space, so the page is centred. Otherwise the target is the constant 0.0f, and any page whose top differs from it is translated by the difference. The current top is read from the matrix, but for a tall page it only measures how far to move; it never influences where the page ends up. That is why a scrolled position cannot survive a selection change.

Snapping to the top is a reasonable default for someone who reads each page from the start, so I do not want to replace it. It is a poor fit for comparing two zoomed pages or returning to a passage. This is a matter of preference, so it belongs in an option, and the natural place is construction: the listener already receives its gallery there and keeps it in a final field. I keep the one-argument constructor and have it delegate with the option off, so existing construction still compiles and gets today's placement. A second constructor takes the choice as a boolean. The gallery or its owner still has to pass true somewhere for a reader to benefit, and that is a separate decision.

Simply skipping the translation for tall pages would be the shortest route, but it would be wrong at the edges. A page may have been left with its top below the screen edge, or its zoom may have changed so that its bottom no longer reaches the bottom of the screen. Skipping would preserve those gaps. I therefore keep the position only within the range where the page still covers the screen: the top may be no greater than zero and no less than the screen height minus the page height.

Take a screen height of 1000 and a page height of 1200, with the page scrolled so its top is at -150. Today the target is 0 and the page moves down by 150. With the option on, the lower limit is -200, so -150 is already allowed, the target equals the top, and no translation happens. If the top were -300, the target would be -200 and the page would move down by 100, which brings its bottom exactly to the screen's bottom edge. A top of 40 would still become 0.

Short pages go through the same arithmetic in both modes. A page 600 tall with its top at 150 gets a target of 200 and moves down by 50, as it does now. A page exactly as tall as the screen falls on the tall side of the comparison; its only allowed top is 0, so the option makes no difference to it. I put the calculation into one private method so the cache walk and the selected page cannot drift apart in how they treat these limits.

The selected page needs more care, because adjustPosition() runs on it after the cache walk. Its name suggests it may well move the page vertically, which would undo the preserved position for the very page the reader is looking at. With the option on, I read the top before that call and, if the page is tall, bring it back to the kept position afterwards. If adjustPosition() moved our 1200-high page from -150 to 0, the correction is -150. I measure the height again after the call, in case the scale changes there.

I do not want to bypass adjustPosition() altogether, since it probably also takes care of horizontal placement. The correction passes zero for the horizontal amount, so whatever it does in that direction stands, and a short selected page is left wherever it puts it. One point still has to be checked: if it animates or posts its movement for later, an immediate correction would come too early.

Doing this outside the try block also matters. An exception during the cache walk is swallowed and the selected view is still adjusted, so the kept position should hold in that case too. Because the top is limited again at that point, the selected page gets a valid position even if the walk never reached it. With the option off, neither extra read nor correction takes place, and the edge flags are set after all of this as before.

Tests should pin the default first: a tall page at -150 goes to 0. With the option on, they should cover -150 staying put, -300 becoming -200, a positive top becoming 0, a page equal to the screen height, and a centred short page. A further case should have adjustPosition() move the selected tall page and confirm that its vertical position returns while its horizontal position is untouched. The comments describing tall pages as always going to zero also need qualifying.

@@ -1,7 +1,8 @@
 /*
  * Handles a change of gallery selection. It walks every page view in the adapter's cache and
  * shifts each one vertically: a page shorter than the screen is centred, and a taller page has its
- * top placed at zero. It then adjusts the newly selected view and records whether the selection is
+ * top placed at zero, or keeps the position it was scrolled to if the listener was created with
+ * that option. It then adjusts the newly selected view and records whether the selection is
  * the first or the last page. An exception during the cache walk is swallowed, so the selected
  * view is still adjusted and the edge flags are still set.
  */
@@ -23,8 +24,16 @@
 
     final PDFGallery gallery;
 
+    // When true, a page taller than the screen keeps its vertical position on a selection change.
+    private final boolean keepTallPagePosition;
+
     GalleryItemSelectedListener(final PDFGallery gallery) {
+        this(gallery, false);
+    }
+
+    GalleryItemSelectedListener(final PDFGallery gallery, final boolean keepTallPagePosition) {
         this.gallery = gallery;
+        this.keepTallPagePosition = keepTallPagePosition;
     }
 
     public final void onItemSelected(AdapterView<?> parent, View v, final int pos, final long id) {
@@ -51,12 +60,12 @@
                             float height = pageView.getScale() * pageView.getImageHeight();
                             float top = matrixValues[Matrix.MTRANS_Y];
                             pageView.getGlobalVisibleRect(rect);
-                            // Center pages shorter than the screen vertically
-                            float target = height < PDFMainActivity.screenHeight
-                                    ? (PDFMainActivity.screenHeight - height) / 2f : 0.0f;
+                            float target = targetTop(height, top);
                             // Example: screen height 1000 and page height 600 give a target of
                             // 200; with the top at 150, the view is moved down by 50. A page 1200
-                            // tall gets a target of 0, so its top snaps to the screen edge.
+                            // tall gets a target of 0, so its top snaps to the screen edge. If
+                            // tall pages keep their position, a top of -150 stays as it is and a
+                            // top of -300 becomes -200.
                             if (top != target) {
                                 pageView.translate(0f, target - top);
                             }
@@ -67,7 +76,20 @@
         } catch (Exception e) {
         }
 
-        ((PDFGalleryPageView) v).adjustPosition();
+        final PDFGalleryPageView selected = (PDFGalleryPageView) v;
+        // adjustPosition() may move the page vertically, so the top to keep is read before it.
+        final float keptTop = keepTallPagePosition ? topOf(selected) : 0.0f;
+        selected.adjustPosition();
+        if (keepTallPagePosition) {
+            final float height = selected.getScale() * selected.getImageHeight();
+            // Shorter pages stay where adjustPosition() has put them.
+            if (height >= PDFMainActivity.screenHeight) {
+                final float shift = targetTop(height, keptTop) - topOf(selected);
+                if (shift != 0.0f) {
+                    selected.translate(0f, shift);
+                }
+            }
+        }
 
         // With a single page both flags become true, because position 0 equals count minus one.
         g.atFirstPage = pos == 0;
@@ -75,6 +97,25 @@
 
     }
 
+    // Returns where the top of a page with the given displayed height and current top belongs.
+    private float targetTop(final float height, final float top) {
+        // Center pages shorter than the screen vertically
+        if (height < PDFMainActivity.screenHeight) {
+            return (PDFMainActivity.screenHeight - height) / 2f;
+        }
+        if (!keepTallPagePosition) {
+            return 0.0f;
+        }
+        // Keep the top, but leave no gap above or below the page.
+        return Math.min(0.0f, Math.max(PDFMainActivity.screenHeight - height, top));
+    }
+
+    private static float topOf(final PDFGalleryPageView pageView) {
+        final float[] values = new float[9];
+        pageView.getImageMatrix().getValues(values);
+        return values[Matrix.MTRANS_Y];
+    }
+
     public final void onNothingSelected(AdapterView<?> av) {
         // do nothing
     }
